The period names that the event listings accept are limited to Today, Yesterday, This Week, Last Week, Older, All or a single day. Anyone wanting this month's events, last month's, this year's, or a rolling window such as the last 30 days has to work out explicit dates in the service's own date format. Where only a period name can be given, as with showEventsByDate or the period filter of showEventsForTenantAndItsUsers, that is not possible at all, and such names are rejected as unreadable dates.

The show listings should also understand This Month, Last Month, This Year and Last Year. They should also take rolling periods of the form "Last N Days", "Last N Weeks" and "Last N Months", all counted in the request's time zone. Every name that works today must give the same range as before.

The show listings turn a period name into a half-open pair of Dates in periodRange. That method knows five names besides All and blank. Today and This Week are open at their end, Yesterday and Last Week are closed, and Older is open at its start and ends where Last Week begins. Any other text falls through to parseDate. So a caller who sends "This Month" gets an IllegalArgumentException with the message "invalid value or format for date: This Month". The text is ten characters long, so it is tried as a plain yyyy-MM-dd day and fails strict parsing. "Last 30 Days" is twelve characters, so it is tried as a full timestamp and fails the same way.

This is a real gap because some entry points take only a period name. On the tenant listing, when searchByTimePeriod is false, filterBy goes straight into periodRange, and there is nothing else to put a month into. showEventsByDate probably has the same restriction, since its single date string probably also reaches periodRange. For showEvents a caller can fall back on fromdate and todate, but must then compute month starts in the right zone by hand. That is exactly the zone work periodRange already does.

I want to extend periodRange rather than add a parallel mechanism. showEvents, showEventsByDate and the tenant listing's period filter all pass through it. It already computes midnight of today in the resolved zone, so new ranges inherit the same zone rules for free. The alternative the code suggests is to expand names into fromdate/todate strings and feed them to parseRange. That would mean formatting Dates only to parse them back, and it would lose the open end that Today and This Week rely on to cover events up to now.

For the calendar periods I build two new midnights next to the existing thisWeek and lastWeek. thisMonth is a clone of today with DAY_OF_MONTH set to 1. thisYear is a clone of today with DAY_OF_YEAR set to 1. lastMonth and lastYear are clones of those, moved back one month or one year with add. Because add completes the calendar first and always starts from the first of a month, clamping cannot shift the result. The first of April minus one month is always the first of March.

I set DAY_OF_YEAR on a fresh clone of today instead of setting MONTH on thisMonth. The reason is Calendar's field resolution: the most recently set date field decides which combination is used. A lone DAY_OF_YEAR resolves unambiguously through YEAR and DAY_OF_YEAR.

The shapes follow the existing pairs. This Month and This Year are open at their end like This Week. Last Month and Last Year end at the start of the current one, exclusive, the way Last Week ends at thisWeek. Older keeps ending where Last Week begins. I leave it tied to the week, because changing it would alter a result that callers already rely on.

The rolling periods need parsing, so I add a precompiled, case-insensitive pattern. It matches "last", a count of one to four ASCII digits, and a unit of day, week or month with an optional s. Four digits keeps the count far from integer overflow even after multiplying weeks by seven. The match runs only after all fixed names have been tried. "Last Week" and "Last Month" contain no digits, so they never reach it and keep their calendar meaning. "Last 1 Week" is the rolling seven days ending today. That distinction is worth stating in the javadoc, and I do.

A rolling range covers that many units ending with today. So its start is today's midnight moved back by the count and then forward by one day, and its end is left open like Today. Last 1 Day then equals Today, and Last 7 Days starts six days before today's midnight. Months use Calendar.MONTH so they follow calendar months. On 15 May, Last 1 Month starts on 16 April. On 31 May, the step back clamps to 30 April and the extra day gives 1 May. Weeks are seven days per count.

A count of zero names no day. I reject it with an IllegalArgumentException, so a caller sees the same kind of failure that the text produced before. Only the message differs. The helper returns null when the text is not of the rolling form, and periodRange then falls through to parseDate exactly as today.

Here is an example in Europe/Berlin on Wednesday 15 May 2024. "This Month" currently throws. It will give [1 May 2024 00:00 Berlin, open). "Last Month" will give [1 April 00:00, 1 May 00:00). "Last 7 Days" currently throws on the timestamp format. It will give [9 May 00:00, open). "Last Week" stays [5 May 00:00, 12 May 00:00). "2024-05-10" still reaches parseDate and gives [10 May, 11 May), because no date string can match a name or the pattern.

In showEvents the period still goes through intersect with the explicit dates. "This Month" with a fromdate of 2024-05-08 therefore starts on 8 May, which is what the existing comment there promises for This Week. On the tenant listing the range again goes straight into findEvents. The tenant comment that names example periods should mention the new ones.

Daylight-saving changes need no special care. Every boundary is produced by setting fields or adding calendar units in the request's zone, as the existing week logic does. A month that begins on a transition day still starts at that day's local midnight.

Every name that works today gives an unchanged range. The fixed names are checked in the same order before anything new, and anything unmatched still ends in parseDate. The only difference a caller notices is that texts which used to throw now produce ranges. "Last 0 Days" and similar still throw, with a different message. I need two imports for the regex classes and nothing outside the file.

Tests should pin down the following. This Month and This Year must be open-ended from the first of the month and of the year in the given zone. Last Month across a year boundary, run in January, must give December's first to January's first. Last 1 Month must be checked on the 31st of a month that follows a 30-day month. Last 1 Day must equal Today. "LAST 2 WEEKS" in capitals must be accepted. "Last Week" and "Last Month" must keep their calendar meaning, "Last 0 Days" must throw, and a plain yyyy-MM-dd day must still give a single-day range.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -71,6 +73,12 @@
     /** Event properties a listing may be sorted by. */
     private static final List<String> SORTABLE_PROPERTIES = Arrays.asList("id", "generatedAt", "message", "source",
             "scope", "category", "severity");
+
+    /**
+     * A rolling period such as Last 30 Days, Last 2 Weeks or Last 3 Months, in any case; the count
+     * has one to four digits.
+     */
+    private static final Pattern ROLLING_PERIOD = Pattern.compile("(?i)last\\s+(\\d{1,4})\\s+(day|week|month)s?");
 
     /** Whose events a lookup covers. */
     private static enum Level {
@@ -311,7 +319,8 @@
                 throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
             }
         } else {
-            // Otherwise filterBy names a period such as Today or Last Week.
+            // Otherwise filterBy names a period such as Today, Last Week, This Month or Last 30
+            // Days.
             range = periodRange(filterBy, zone);
         }
         int max = resultsPerPage > 0 ? resultsPerPage : 0;
@@ -562,7 +571,9 @@
 
     /**
      * The range [from, to) a period names in the zone: Today, Yesterday, This Week, Last Week,
-     * Older, or one day as yyyy-MM-dd; blank or All is open on both ends.
+     * This Month, Last Month, This Year, Last Year, Older, a rolling Last N Days, Weeks or Months,
+     * or one day as yyyy-MM-dd; blank or All is open on both ends. Last Week and Last Month are
+     * calendar periods, while Last 1 Week and Last 1 Month are rolling ones ending with today.
      */
     private Date[] periodRange(String period, TimeZone zone) {
         if (StringUtils.isBlank(period) || "All".equalsIgnoreCase(period.trim())) {
@@ -581,6 +592,17 @@
         Calendar lastWeek = (Calendar) thisWeek.clone();
         // Last week starts on the Sunday before this week's.
         lastWeek.add(Calendar.DAY_OF_YEAR, -7);
+        Calendar thisMonth = (Calendar) today.clone();
+        // Midnight on the first of this month in the zone.
+        thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastMonth = (Calendar) thisMonth.clone();
+        // Starting from the first, a month back is always the first of the previous month.
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar thisYear = (Calendar) today.clone();
+        // Midnight on the first of January in the zone.
+        thisYear.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar lastYear = (Calendar) thisYear.clone();
+        lastYear.add(Calendar.YEAR, -1);
         String name = period.trim();
         if ("Today".equalsIgnoreCase(name)) {
             // Today's range is open at its end so that it covers events up to now.
@@ -593,8 +615,22 @@
             return new Date[] { thisWeek.getTime(), null };
         } else if ("Last Week".equalsIgnoreCase(name)) {
             return new Date[] { lastWeek.getTime(), thisWeek.getTime() };
+        } else if ("This Month".equalsIgnoreCase(name)) {
+            // Like This Week, open at its end so that it covers events up to now.
+            return new Date[] { thisMonth.getTime(), null };
+        } else if ("Last Month".equalsIgnoreCase(name)) {
+            return new Date[] { lastMonth.getTime(), thisMonth.getTime() };
+        } else if ("This Year".equalsIgnoreCase(name)) {
+            return new Date[] { thisYear.getTime(), null };
+        } else if ("Last Year".equalsIgnoreCase(name)) {
+            return new Date[] { lastYear.getTime(), thisYear.getTime() };
         } else if ("Older".equalsIgnoreCase(name)) {
+            // Older still ends where Last Week begins, whatever month or year that falls in.
             return new Date[] { null, lastWeek.getTime() };
+        }
+        Date[] rolling = rollingRange(name, today);
+        if (rolling != null) {
+            return rolling;
         }
         // Any other text is read as a date; text that is not a plain day or a full timestamp
         // throws IllegalArgumentException.
@@ -605,6 +641,36 @@
         // the next midnight.
         next.add(Calendar.DATE, 1);
         return new Date[] { day, next.getTime() };
+    }
+
+    /**
+     * The rolling range a name such as Last 30 Days, Last 2 Weeks or Last 3 Months gives: that many
+     * days, weeks or months ending with today, open at its end like Today. Null when the name is
+     * not of that form.
+     */
+    private Date[] rollingRange(String name, Calendar today) {
+        Matcher matcher = ROLLING_PERIOD.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        // Last 0 Days names no day at all and is rejected, as an unreadable period always was.
+        if (count < 1) {
+            throw new IllegalArgumentException("invalid period: " + name);
+        }
+        String unit = matcher.group(2);
+        Calendar start = (Calendar) today.clone();
+        if ("month".equalsIgnoreCase(unit)) {
+            // Counted in calendar months, so Last 1 Month on 15 May starts on 16 April; a shorter
+            // month clamps the day, so on 31 May it starts on 1 May.
+            start.add(Calendar.MONTH, -count);
+        } else {
+            start.add(Calendar.DATE, -count * ("week".equalsIgnoreCase(unit) ? 7 : 1));
+        }
+        // The range ends with today, so it starts the day after the same count of units back:
+        // Last 7 Days starts six days before today's midnight and Last 1 Day equals Today.
+        start.add(Calendar.DATE, 1);
+        return new Date[] { start.getTime(), null };
     }
 
     /**
